Parts written with split's -a option (a suffix length other than two) cannot be read as one stream. Only the last two characters of a part name are ever counted up. With three-letter suffixes the stream silently ends after "azz" and never reaches "baa"; with split -d -a 3 it ends after "099". The data looks complete but is truncated. Callers should be able to state the suffix length split used. Existing use with two-character suffixes must behave as before. A first part whose suffix split could never have produced should be rejected at once rather than misread.

Today the stream starts from the first part and finds each following part with `nextPart`. That method works like an odometer over the name's last characters. The loop runs from `name.length - 1` down to `name.length - 2`. A 'z' wraps to 'a' and a '9' wraps to '0', each carrying into the position to its left. Any other character is incremented and the new name is returned. If both positions wrapped, the loop ends and it returns null. `advance` takes that null, or a following part that is not a file, as the end of all data.

The width of two is built into the loop bound. It matches split's default suffix width, and the class comment names that assumption. Split's -a option changes the width, and a maintainer splitting a large update package into many small parts may well use it. Nothing in the class lets a caller say so.

An example shows the result. Take parts written with -a 3, starting at "pkg.partaaa". The counting works from "aaa" to "aaz" to "aba" and on, because only the last two characters ever need to change. At "pkg.partazz" both counted positions wrap, the loop stops at the second one, and `nextPart` returns null. So the stream ends after 26 × 26 = 676 parts and never opens "pkg.partbaa". The numeric case is the same: with -d -a 3 it stops after "099", following 100 parts. No exception is raised. The caller just gets a shorter stream, which is the worst way for this to fail.

The fix follows the option itself: the caller states the suffix length. I add a second constructor that takes the first part and a suffix length. The existing one-argument constructor delegates with two. The one subclass we know of, an anonymous one in the update client, calls the one-argument form. It keeps compiling and keeps the two-character behaviour. `nextPart` becomes an instance method whose loop bound is `name.length - suffixLength`. With length 3, "azz" then turns into "baa", and "099" into "100". With length 2, every name yields exactly what it yields today.

I also considered guessing the width from the first part's name by counting trailing "a" or "0" characters. That cannot work. A prefix can itself end in 'a' ("part" does not, but "data" would), so the suffix boundary is ambiguous. A digit prefix such as "backup2000" makes the numeric case just as ambiguous. Split does not write the width anywhere, so asking for it is the only reliable source.

With a caller-chosen width, validation becomes worthwhile. The odometer only makes sense if every counted position is a lowercase letter or a digit, all of one kind. Those are the only suffixes split writes with its alphabetic and -d modes. If a caller passes length 4 for "pkg.partaa", the window would take in "rt". The 't' would be incremented as if it were part of the counter, and the stream would stop at the first missing name without saying why. So the new constructor checks three things. The length must be at least one. The name must not be shorter than the length. The suffix must match [a-z]+ or [0-9]+. If any check fails it throws IllegalArgumentException with the name and suffix in the message. `String.matches` is in the standard library, so no import is needed.

The order of checks matters for today's callers. The existing `isFile` check stays first and still throws FileNotFoundException with the same text. A caller that handles a missing first part sees no difference. The new checks run only after the part is known to exist. For any real first part written by split with its default width, such as "pkg.partaa" or "pkg.part00", the suffix passes and nothing new is thrown. The one-argument constructor now rejects a suffix that mixes letters and digits or holds other characters. Split never names a part that way, so only callers passing something that was not a split part are affected, and they fail loudly instead of reading a wrong sequence.

The name may be exactly as long as the suffix, and I allow that on purpose. The check rejects only names shorter than the length. A part written with an empty prefix would then be accepted, and `nextPart` handles it, since the loop stays within the array. Suffix length one also works: "pkg.parta" runs to "pkg.partz" and then ends. Today the second counted position would turn "pkg.partz" into "pkg.parua", a name that should simply not exist. That ending is now reached by the suffix running out rather than by accident.

The other methods need no change. `advance` already calls `nextPart(next)` and treats null as the end, and that call works the same on an instance method. `read`, `close` and `openInputStream` are untouched, and so is the order of parts for the default width. The new suffix length field is final and set once in the constructor. I keep the default width private as a named constant, so the one-argument constructor reads clearly without widening the public surface. I rewrite the class comment and the `nextPart` comment, because both still say "two characters" and would otherwise be false.

A test should cover several cases. The first is three-letter parts that run past "azz" into "baa": the bytes of "baa" must appear after those of "azz". The second is the numeric case from "099" to "100". The third checks that the one-argument constructor still stops after "zz" or "99" when nothing longer is expected. The fourth checks that a length too large for the name, a length of zero, and a suffix such as "a0" each raise IllegalArgumentException, while a missing first part still raises FileNotFoundException before any of them.

@@ -9,17 +9,51 @@
 /**
  * Reads the parts written by the Unix split tool as one stream. The File given is the first part
  * ("pkg.partaa", or "pkg.part00" for split -d); each following part is found by counting up the
- * last two characters of its name (split's default suffix width), until the next one does not
- * exist.
+ * last characters of its name, until the next one does not exist. By default the last two
+ * characters are counted (split's default suffix width); parts written with split -a take the
+ * suffix length as a second argument, e.g. 3 for "pkg.partaaa". The suffix of the first part
+ * must consist of lowercase letters only or of digits only.
  */
 public class UnixSplitInputStream extends InputStream {
+    /**
+     * The suffix width split uses when no -a option is given.
+     */
+    private static final int DEFAULT_SUFFIX_LENGTH = 2;
+
+    private final int   suffixLength;
     private File        next;
     private InputStream current;
 
     public UnixSplitInputStream(final File firstPart) throws IOException {
+        this(firstPart, DEFAULT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * @param suffixLength
+     *            the number of trailing name characters split counts up, as given to its -a
+     *            option
+     * @throws IllegalArgumentException
+     *             if the suffix length is below one or longer than the name, or the suffix mixes
+     *             letters and digits or holds other characters
+     */
+    public UnixSplitInputStream(final File firstPart, final int suffixLength) throws IOException {
         if (!firstPart.isFile()) {
             throw new FileNotFoundException("no split part " + firstPart);
         }
+        if (suffixLength < 1) {
+            throw new IllegalArgumentException("split suffix length must be at least 1: " + suffixLength);
+        }
+        final String name = firstPart.getName();
+        if (name.length() < suffixLength) {
+            throw new IllegalArgumentException("split part name " + name + " is shorter than suffix length "
+                    + suffixLength);
+        }
+        final String suffix = name.substring(name.length() - suffixLength);
+        if (!suffix.matches("[a-z]+") && !suffix.matches("[0-9]+")) {
+            throw new IllegalArgumentException("split suffix " + suffix + " of " + name
+                    + " is neither all lowercase letters nor all digits");
+        }
+        this.suffixLength = suffixLength;
         next = firstPart;
     }
 
@@ -31,12 +65,12 @@
     }
 
     /**
-     * The part after this one, whose two last characters are counted up like an odometer; null
-     * after the last suffix.
+     * The part after this one, whose last suffixLength characters are counted up like an
+     * odometer; null after the last suffix ("zz...z" or "99...9").
      */
-    private static File nextPart(final File part) {
+    private File nextPart(final File part) {
         final char[] name = part.getName().toCharArray();
-        for (int i = name.length - 1; i >= name.length - 2; i--) {
+        for (int i = name.length - 1; i >= name.length - suffixLength; i--) {
             if (name[i] == 'z' || name[i] == '9') {
                 name[i] = name[i] == 'z' ? 'a' : '0';
             } else {
